The code behind the day plan sheet spells out several rules inline, some of them twice. The holiday-or-eve lookup and the copying of a plan with changed day overrides each appear in two places. The translation between a stored override and a day mode is buried in the middle of longer blocks, and the week re-stamp condition is written as the negation of its own comment. Simplify this so that each rule is stated once and reads directly. What the sheet shows, what gets saved and which weeks are re-stamped must all stay the same.

The rules in this code are correct as far as I can tell, but they are hard to find and in places hard to read. Two expressions are duplicated, two blocks mix several decisions together, and one condition says the opposite of the comment that introduces it. I want each rule to have one home and a name, without changing any result.

The first duplicate is the holiday lookup. Both DayPlanSheet and DayHolidayNote evaluate JewishHolidays.info for the day and fall back to JewishHolidays.eve. The precedence of the holiday over the eve is explained in a comment at only one of the two places. If someone changed that precedence in one composable, the note and the sheet could disagree about the same date. A small private function, holidayEntry, holds the expression, and the explanation moves to its doc comment.

The second duplicate is the way a plan with different overrides is built. usualLine copies the plan, then assigns holidays on the copy from plan.holidayRules.copy with a reduced days map. The saving code does the same two steps with the pruned map, but the copy and the assignment stand many lines apart. I introduce a private extension, withOverrides, which takes the days map and returns the changed copy. It reads holidayRules from the receiver, so the plan passed in is still left alone.

The third problem is the translation between DayMode and DayOverride. The effect turns an override into a mode with a when expression, and the saving code turns a mode back into map operations with another. These are two directions of one mapping, yet nothing ties them together. I name them modeOf and overrideFor, and place them next to each other. USUAL corresponds to null, CLOSED to DayOverride(false), and OPEN to DayOverride(true, ...) with the enabled shifts.

Letting overrideFor return a nullable DayOverride, instead of a whole map, is deliberate. At present each branch of the when repeats the map it starts from, and all three branches repeat the key as well. With a nullable override, the saving code needs one decision: remove dayKey when the override is null, otherwise add the pair. The same minus and plus operations on days are used, so the resulting map has the same content and the same iteration order.

The effect also builds the editable rows in two passes. It first creates a full list of rows from the reference day, and then replaces those for which the date has its own shift. It also shadows day, so the name means an Instant on one line and a list of shifts a few lines later. draftRows does the work in one pass: it takes the date's shift for an index if there is one, and builds a row from the reference only otherwise. The list in the effect becomes planned, which ends that shadowing.

As an example, take shiftCount 3 and a date whose shifts have indices 0 and 2. The present lines build three reference rows, then swap in the date's shifts for rows 0 and 2, and enabled becomes the set of 0 and 2. Under the new lines, draftRows returns the date's shift for 0, a reference row for 1 and the date's shift for 2, and enabled is computed from planned in the same way. Row 1 keeps its fallback to open and extendedClose if the reference has no segment for it.

I considered turning the reference segments or the date's shifts into maps with associateBy, which would look tidier. However, associateBy keeps the last element for a repeated key, while find and firstOrNull return the first. Repeated indices are probably impossible, but a simplification should not depend on that, so I keep the linear searches. The call to plan.segments moves out of the loop, so it runs once per seeding. With a shiftCount of 0 it runs once where it does not run today, and its result is simply unused.

The re-stamp condition is the part most likely to be misread. The comment says to re-stamp the week if it is filled, marked early or currently displayed, but the code tests when not to do so, with three negated terms and a nested disjunction. I state it positively with three named booleans, filled, early and displayed, and grid is listOf(week) when any of them holds. By De Morgan's laws, weekKey greater than filledThrough becomes less than or equal, and the empty-or-different test becomes non-empty and equal.

Suppose filledThrough and earlyWeeks are both null, and managerState holds shifts for exactly this week. Today weekKey is greater than the empty string and is not in the empty list, but the third term is false, so grid is listOf(week). In the new form filled and early are false and displayed is true, which gives listOf(week) again. If managerState.shifts is empty instead, the present condition is true and yields emptyList(), and the new booleans are all false and yield emptyList() too.

I keep this logic inside the saving code and do not extract a function for it. It is used once, it needs both week and weekKey, and the three names already explain it. The one difference is that all three booleans are now evaluated even when the first is true. They only read properties and compare values, so I expect no observable effect from losing the short circuit.

The pruning of past days stays as it is, including the exception for the day being edited. withOverrides is called after pruning, so edited is created later than before, but nothing between the two points changes plan. The apply call still receives edited and grid. I also leave the saving code's parameters untouched, because the sheet's content is probably what calls it and passes the state holders.

DayHolidayNote has one more small repetition. It stores vm.business.shiftPlan in plan, yet reads the property again for the clickable check and for the Edit label. Using plan in both places means that a single value decides the override text, whether tapping works and whether the label appears. Within one composition these reads should agree already, so the display does not change.

Tests should pin the results rather than the helpers. Seeding a date with shifts 0 and 2 out of three should give three rows and the enabled set of 0 and 2. Saving in USUAL should remove the key, CLOSED should store a closed override, and OPEN should store only enabled rows, which means an empty list when none is enabled. For the weeks, each of filled, early and displayed should be tested as the only true reason, including weekKey equal to filledThrough, plus one case where none of them holds.

@@ -69,9 +69,7 @@
     // instead draws nothing in that case.
     val day = cal.date(dayKey) ?: Instant.now()
     val plan = vm.business.shiftPlan
-    // The holiday's own entry takes precedence. The eve entry is looked up only when there is
-    // none, so entry is null on plain days.
-    val entry = JewishHolidays.info(day, cal.zone) ?: JewishHolidays.eve(day, cal.zone)
+    val entry = holidayEntry(day, cal)
 
     // These are not keyed on dayKey, so they survive a day change. The effect below overwrites
     // them only when a plan exists.
@@ -85,43 +83,68 @@
     // touching the states.
     LaunchedEffect(dayKey) {
         val plan = plan ?: return@LaunchedEffect
-        val override = plan.holidayRules.days[dayKey]
-        mode.value = when {
-            override == null -> DayMode.USUAL
-            override.isOpen -> DayMode.OPEN
-            else -> DayMode.CLOSED
-        }
-        // Shadows the outer day. From here on it is the list of shifts the plan gives this date,
-        // including any override.
-        val day = plan.dayShifts(day, cal)
-        // Builds one row per shift index from the reference day's segments. An index with no
-        // segment falls back to the reference open and extended close, so every index has editable
-        // times even when it is off.
-        val rows = (0 until plan.shiftCount).map { i ->
-            val seg = plan.segments(plan.reference).find { it.index == i }
+        mode.value = modeOf(plan.holidayRules.days[dayKey])
+        // The shifts the plan gives this date, including any override. Only these start enabled.
+        val planned = plan.dayShifts(day, cal)
+        shifts.value = draftRows(plan, planned)
+        enabled.value = planned.map { it.index }.toSet()
+    }
+
+    BizSheet(cal.dayLabel(dayKey, eng), onClose) {
+        DayPlanSheetContent(plan, vm, dayKey, state, managerState, cal, entry, day, eng, onClose, mode, shifts, enabled, saving, error, scope)
+    }
+
+    // Shown whenever save has stored an error. Dismissing it clears the error.
+    BizErrorAlert(error.value) { error.value = null }
+}
+
+// The day's shifts as the plan would lay them out without a hand-set override.
+internal fun usualLine(dayKey: String, day: Instant, cal: BusinessCalendar, plan: ShiftSetupPlan): List<DayShift> {
+    // Without the day's override, dayShifts gives the layout USUAL mode would restore.
+    return plan.withOverrides(plan.holidayRules.days - dayKey).dayShifts(day, cal)
+}
+
+/**
+ * The holiday entry for [day]. The holiday's own entry takes precedence, and the eve entry is
+ * looked up only when there is none. Null on plain days.
+ */
+private fun holidayEntry(day: Instant, cal: BusinessCalendar) =
+    JewishHolidays.info(day, cal.zone) ?: JewishHolidays.eve(day, cal.zone)
+
+/** A copy of the plan whose day overrides are [days]. The receiver keeps its own rules. */
+private fun ShiftSetupPlan.withOverrides(days: Map<String, DayOverride>): ShiftSetupPlan =
+    copy().also { it.holidays = holidayRules.copy(days = days) }
+
+/** The mode that a stored override stands for. A day without one runs as usual. */
+private fun modeOf(override: DayOverride?): DayMode = when {
+    override == null -> DayMode.USUAL
+    override.isOpen -> DayMode.OPEN
+    else -> DayMode.CLOSED
+}
+
+/** The reverse of [modeOf]: the override to store for the draft, or null to store none. */
+private fun overrideFor(mode: DayMode, shifts: List<DayShift>, enabled: Set<Int>): DayOverride? = when (mode) {
+    DayMode.USUAL -> null
+    DayMode.CLOSED -> DayOverride(false)
+    // Disabled rows keep their times in the draft but are left out of what is saved.
+    DayMode.OPEN -> DayOverride(true, shifts.filter { it.index in enabled })
+}
+
+/**
+ * One editable row per shift index. An index in [planned] keeps the date's times. Any other takes
+ * the reference day's segment, or the reference open and extended close when it has no segment,
+ * so every index has times even when it is off.
+ *
+ * Example: with shiftCount 3 and planned indices 0 and 2, only row 1 comes from the reference.
+ */
+private fun draftRows(plan: ShiftSetupPlan, planned: List<DayShift>): List<DayShift> {
+    val segments = plan.segments(plan.reference)
+    return (0 until plan.shiftCount).map { i ->
+        planned.firstOrNull { it.index == i } ?: run {
+            val seg = segments.find { it.index == i }
             DayShift(i, seg?.start ?: plan.reference.open, seg?.end ?: plan.reference.extendedClose)
         }
-        // Example: with shiftCount 3, if the date yields indices 0 and 2, rows 0 and 2 take the
-        // date's times and row 1 the reference's. enabled then becomes {0, 2}.
-        shifts.value = rows.map { s -> day.firstOrNull { it.index == s.index } ?: s }
-        enabled.value = day.map { it.index }.toSet()
-    }
-
-    BizSheet(cal.dayLabel(dayKey, eng), onClose) {
-        DayPlanSheetContent(plan, vm, dayKey, state, managerState, cal, entry, day, eng, onClose, mode, shifts, enabled, saving, error, scope)
-    }
-
-    // Shown whenever save has stored an error. Dismissing it clears the error.
-    BizErrorAlert(error.value) { error.value = null }
-}
-
-// The day's shifts as the plan would lay them out without a hand-set override.
-internal fun usualLine(dayKey: String, day: Instant, cal: BusinessCalendar, plan: ShiftSetupPlan): List<DayShift> {
-    val copy = plan.copy()
-    // The override is dropped only from the copy's rules, via a new map, so dayShifts on the copy
-    // gives the layout USUAL mode would restore.
-    copy.holidays = plan.holidayRules.copy(days = plan.holidayRules.days - dayKey)
-    return copy.dayShifts(day, cal)
+    }
 }
 
 /** A start or end moved by [delta] minutes, kept within the day and the night after it. */
@@ -145,36 +168,25 @@
     // Raised before any work. The finally block lowers it on success and failure alike.
     saving = true
     try {
-        val edited = plan.copy()
         val days = plan.holidayRules.days
-        // USUAL deletes the day's entry and CLOSED stores DayOverride(false). OPEN stores the rows
-        // whose index is enabled, together with their edited times.
-        val rules = when (mode) {
-            DayMode.USUAL -> days - dayKey
-            DayMode.CLOSED -> days + (dayKey to DayOverride(false))
-            DayMode.OPEN -> {
-                // Disabled rows keep their times in the draft but are left out of what is saved.
-                val on = shifts.filter { it.index in enabled }
-                days + (dayKey to DayOverride(true, on))
-            }
-        }
+        // With no override to store, the day's entry is deleted.
+        val override = overrideFor(mode, shifts, enabled)
+        val rules = if (override == null) days - dayKey else days + (dayKey to override)
         // Overrides for past days are dropped, except the one being edited.
         val today = cal.dayKey(Instant.now())
         // Keys are compared as strings against today's key from cal.dayKey. A past dayKey survives
         // only because of the second test.
         val pruned = rules.filterKeys { it >= today || it == dayKey }
-        edited.holidays = plan.holidayRules.copy(days = pruned)
+        val edited = plan.withOverrides(pruned)
 
         // Only re-stamp the week if it is already filled, marked early, or currently displayed.
         val week = cal.weekStart(day)
         val weekKey = cal.weekKey(week)
-        // This is the negation of the rule above. The grid is empty only when the week is beyond
-        // filledThrough, not in earlyWeeks, and not the week whose shifts the manager state
-        // currently holds.
-        val grid = if (weekKey > (plan.filledThrough ?: "")
-            && !(plan.earlyWeeks ?: emptyList()).contains(weekKey)
-            && (managerState.shifts.isEmpty() || managerState.weekStart != week)
-        ) emptyList() else listOf(week)
+        val filled = weekKey <= (plan.filledThrough ?: "")
+        val early = weekKey in (plan.earlyWeeks ?: emptyList())
+        // Counts as displayed only while the manager state holds shifts for this very week.
+        val displayed = managerState.shifts.isNotEmpty() && managerState.weekStart == week
+        val grid = if (filled || early || displayed) listOf(week) else emptyList()
         // Receives the edited copy, while the history is built from the unedited plan.
         BusinessSetupService.apply(
             edited, vm.business, grid, eng,
@@ -207,7 +219,7 @@
     val cal = vm.cal
     // An unparseable key draws nothing.
     val day = cal.date(dayKey) ?: return
-    val entry = JewishHolidays.info(day, cal.zone) ?: JewishHolidays.eve(day, cal.zone)
+    val entry = holidayEntry(day, cal)
     val plan = vm.business.shiftPlan
     val manual = plan?.holidayRules?.days?.get(dayKey)
     // Days with neither a holiday entry nor a manual override get no note.
@@ -228,7 +240,7 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(Palette.fill(0.06f), RoundedCornerShape(12.dp))
-            .clickable(enabled = vm.business.shiftPlan != null, onClick = onOpen)
+            .clickable(enabled = plan != null, onClick = onOpen)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -241,7 +253,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
-        if (vm.business.shiftPlan != null) {
+        if (plan != null) {
             Text(
                 state.s("עריכה", "Edit"),
                 color = Palette.gold,
